Status bar handling only switches the icons between dark and light; the bar's own background colour still has to be set separately. A caller that wants a light bar with dark icons needs to do both steps together. Otherwise the icons can end up unreadable against the bar.

Today the class can report the status bar height and switch icon darkness in three ways. It uses the MIUI extra flags, the Flyme meizuFlags field, or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M and later. Nothing colours the bar itself. Dark icons only make sense on a light background, so callers probably colour the window themselves and then call setStatusBarDarkMode. That leaves room for the two steps to get out of step, for example when the translucent-status flag is still set and the colour never shows.

I want one entry point that takes the colour and the icon choice together. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour, and then delegates to setStatusBarDarkMode. Reusing that method keeps the device-specific branching in one place instead of copying the MIUI and Flyme paths. The return value stays the icon result, because that is the part that can silently fail. A caller seeing false knows the icons did not follow, and can pick a darker colour.

Below Lollipop the window has no status bar colour, so the method returns false and leaves the window alone. A null window also returns false, matching how setMiuiStatusBarDarkMode and setMeizuStatusBarDarkMode treat it. On API 21 or 22 on a device that is neither Xiaomi nor Flyme, the colour is applied but setStatusBarDarkMode returns false, because there is no icon flag below M. The new comment states that case explicitly. On Xiaomi below N the MIUI path still replaces the whole system UI visibility on M and later, as it does today. Only the header comment needs to mention the new method. Existing methods keep their behaviour.

For example, setStatusBarColor(activity, white, true) on an API 23 generic device sets the bar white, ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the current visibility and returns true. The same call on API 19 returns false and changes nothing. A test should pin down both of those cases, plus the API 21 case, where the colour is set but the result is false.

@@ -2,7 +2,8 @@
  * Helpers for the status bar: measuring its height and switching its icons between dark and light.
  * setStatusBarDarkMode picks a path by device: MIUI reflection flags on Xiaomi devices below
  * Android N, the Flyme window flag on Flyme, and the standard light-status-bar flag on Android M
- * and later. Each path returns whether it applied the change.
+ * and later. Each path returns whether it applied the change. setStatusBarColor also colours the
+ * bar background on Lollipop and later before switching the icons.
  */
 package com.fenreria.sdk;
 
@@ -147,4 +148,20 @@
             }
         }
     }
+
+    /**
+     * Colours the status bar background and switches its icons via setStatusBarDarkMode. Below
+     * Lollipop the bar cannot be coloured, so nothing changes and false is returned. Otherwise the
+     * colour is always applied and the result says whether the icons were switched too.
+     */
+    public static boolean setStatusBarColor(Activity activity, int color, boolean dark) {
+        Window window = activity.getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        return setStatusBarDarkMode(activity, dark);
+    }
 }
